The tab text listener animates the text size by calling setTextSize on every scroll step. Each of those calls changes the tab's measured width and triggers a new layout pass, so while the user drags between pages the tabs around the selected one shift and the indicator can jitter. Callers that set both sizes need a way to get the same visible size change without relayout on every step, by drawing the text scaled instead. This should be an opt-in switch, setSizeByScale, so that every screen that does not ask for it behaves as it does today.

Today, when setSize has been called, onTransition works out the size for the current step as unSelectSize plus the difference times the clamped selectPercent. It hands that value straight to setTextSize. With 14 and 18 at a percent of 0.5, every frame of the scroll sets the text to 16 sp. At 0.25 it sets 15 sp, and so on. The colour path is cheap, because setTextColor only redraws. A text size change is different: TextView asks for a new layout whenever its size actually changes, and a tab whose width follows its text is re-measured. The indicator then lays the whole row out again, possibly for every tab that is moving through a transition, on every scroll step.

The visible result is that tab widths breathe while the finger moves. That pushes the neighbouring tabs sideways and makes the underline or slider follow a moving target. Several screens in the program configure both a colour and a size, for example with a selected size of 1.3 times the unselected one, so the effect is not hypothetical for this listener's real use.

The code itself points to the alternative. The size only has to look different, and a View can be drawn scaled through scaleX and scaleY without its measured size changing. I therefore add a mode in which the text is laid out once at the larger of the two configured sizes and then scaled down to the size the step asks for. With 18 and 14, the TextView gets 18 sp once. At 0.5 the computed size is still 16, which becomes a scale of 16/18, about 0.889. At 0 it becomes 14/18, about 0.778, and at 1 it becomes exactly 1. The scale is the computed size divided by the base, and the visible glyph size matches what setTextSize would have produced.

I lay out at the larger size rather than the smaller one so that the text is only ever shrunk. Enlarging past the layout size would draw outside the TextView's bounds and could be clipped by the tab or its parent. The cost is that in this mode the tab always occupies the width of the larger text, so an unselected tab shows a little empty space around its shrunken text. That trade is exactly what stops the layout from moving, and I say so in the setter's comment so that a caller chooses it knowingly.

Setting the base size repeatedly would bring back the very relayout I am trying to avoid. So the helper converts the base from sp to pixels with TypedValue.applyDimension and the TextView's display metrics, and it calls setTextSize only when getTextSize differs. TextView stores the size it computes the same way, so after the first call for a given TextView the comparison holds and later steps only touch the scale. If the user's font scale changes, the pixel value no longer matches and the base is applied again, which is what should happen. The conversion needs android.util.TypedValue, so that import comes with the change.

The mode is off by default. None of the existing call sites call the new setter, so they keep the present path: the same computed size goes to setTextSize exactly as before. I keep the size computation shared between both branches so that the two modes cannot drift apart in what size they mean for a given percent. The existing example in the comment, 14 and 18 at 0.5 giving 16, stays true for both.

I considered making scaling the new default, since it is the better behaviour in most tab rows. However, it changes tab widths on every screen that uses setSize today, and a layout designed around narrow unselected tabs would suddenly gain padding. An opt-in flag, set through a chained setter like the existing ones, fits the builder style of setColor and setSize. It also leaves everyone else untouched.

There are edge cases. If both sizes are zero or negative, the base is not positive and there is no meaningful scale, so the helper leaves the TextView alone rather than dividing by zero. Clamping of selectPercent already happens before the size is computed, so the scale stays between the ratio of the two sizes and 1. If the caller passes the sizes in the reverse order, Math.max still picks the right base. The scale pivot is the TextView's default centre, so a TextView that is centred in its tab shrinks in place. A TextView that fills a wide tab with start gravity would appear to drift slightly towards the centre as it shrinks. That is worth noting, but the usual tab layouts centre their text.

Mixing modes at runtime is the remaining case. If a caller switched from scaling back to text size after scaling had been applied, the TextView would keep its last scale. Rather than resetting the scale in the text-size path and clobbering a scale the app may have set for its own reasons, I document that the mode should be chosen before the listener is given to the indicator, in the same way the header comment already asks for the other setters.

The header comment of the class describes what the listener can do, so I extend it with a sentence about the scaled mode. The field gets a short comment explaining why the mode exists. The setter's documentation carries the trade-off about the tab width. The comment in onTransition is reworded because setTextSize is no longer the only way the size is applied.

A test should pin down four things. In the default mode, onTransition with 14 and 18 at 0.5 leaves the TextView at 16 sp and its scale at 1. With scaling on, the same call leaves the text size at 18 sp and both scale values at about 0.889. A second call at another percent changes the scale without another setTextSize, which could be checked through a TextView subclass that counts layout requests. A percent outside 0 to 1 should clamp to scales of 14/18 and 1.

Colour handling is entirely separate and does not change. The depth-first TextView lookup, the clamping, and the per-channel mixing stay as they are. Only the way the already computed size reaches the TextView gains a second route.

@@ -3,10 +3,12 @@
  * has been called, that property is interpolated between its unselected and selected values, and
  * either one can be left unset. The TextView is found depth-first, so in a tab with several
  * TextViews the first one in child order gets the style. The setters return this so they can be
- * chained before the listener is given to the indicator.
+ * chained before the listener is given to the indicator. The size can also be drawn by scaling the
+ * TextView instead of changing its text size, which keeps the tab layout still while scrolling.
  */
 package yunshankeji.cltx.com.library.view.indicator.transition;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private float selectSize;
     private float unSelectSize;
     private boolean hasSize;
+    /**
+     * When true the size change is drawn by scaling the TextView instead of changing its text size,
+     * so the tab is not measured and laid out again on every scroll step.
+     */
+    private boolean sizeByScale;
 
     public OnTransitionTextListener() {
     }
@@ -52,6 +59,22 @@
         this.selectSize = selectSize;
         this.unSelectSize = unSelectSize;
         this.hasSize = true;
+        return this;
+    }
+
+    /**
+     * 文字大小的变化是否用缩放实现。
+     * <p>
+     * setTextSize changes the measured width of the tab, so each call during a scroll asks the
+     * indicator to lay its tabs out again and the neighbouring tabs shift while the finger moves.
+     * With scaling, the text is laid out once at the larger of the two sizes and drawn smaller
+     * through scaleX/scaleY, which leaves the layout alone. The tab then keeps the width of the
+     * larger size at all times. Choose the mode before the listener is given to the indicator.
+     *
+     * @param sizeByScale true 用缩放，false（默认）直接设置文字大小
+     */
+    public OnTransitionTextListener setSizeByScale(boolean sizeByScale) {
+        this.sizeByScale = sizeByScale;
         return this;
     }
 
@@ -98,10 +121,36 @@
             textView.setTextColor(mixColor(unSelectColor, selectColor, selectPercent));
         }
         if (hasSize) {
-            // setTextSize(float) uses sp, matching the units of setSize; for example, 14 and 18 at
-            // 0.5 give 16.
-            textView.setTextSize(unSelectSize + (selectSize - unSelectSize) * selectPercent);
+            // Both modes reach the same visible size; for example, 14 and 18 at 0.5 give 16.
+            float size = unSelectSize + (selectSize - unSelectSize) * selectPercent;
+            if (sizeByScale) {
+                applyScaledSize(textView, size);
+            } else {
+                // setTextSize(float) uses sp, matching the units of setSize.
+                textView.setTextSize(size);
+            }
         }
+    }
+
+    /**
+     * 用缩放显示指定大小的文字：文字按两个大小中较大的那个排版，再缩小到 size
+     */
+    private void applyScaledSize(TextView textView, float size) {
+        float baseSize = Math.max(selectSize, unSelectSize);
+        if (baseSize <= 0) {
+            return;
+        }
+        float basePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSize,
+                textView.getResources().getDisplayMetrics());
+        // Setting the text size only when it differs keeps the layout pass to the first call for
+        // each TextView; later calls only change the scale.
+        if (textView.getTextSize() != basePx) {
+            textView.setTextSize(baseSize);
+        }
+        // The scale pivots on the centre of the TextView, so centred tab text shrinks in place.
+        float scale = size / baseSize;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     /**
